The expired-courses page of the yearly card goes wrong when it is set up more than once. If its initial loading runs again, expired courses are listed twice, courses from the first result come back after a newer one has been delivered, and a freshly created list view stays blank. Delivering a newer result before the page has been set up crashes.

The page should always show exactly the expired courses of the newest result it was given, once each, whatever the order or number of those calls. A result without course data should simply leave it empty.

The page has two ways of receiving data. `initData` takes a result from the "data" argument and `updateAdapter` takes a newer one directly. Both write into the shared `mDataList`, but they do not agree on how. `updateAdapter` clears the list first, while `initData` only calls `addAll`. That is harmless if `initData` runs once on an empty list and always before any update, and wrong in every other order.

A repeat run is not far-fetched. The comment in `initAdapter` already speaks of a later call. The page sits in a pager, and a pager commonly drops the view of a distant page and creates it anew when the user swipes back, keeping the fragment object and its fields. The base class probably calls `initData` for each new view; I should confirm that there, but the method ought to be safe to repeat either way.

Take an argument whose expired courses are 11 and 12. After the first `initData` the list is 11, 12. After a second it is 11, 12, 11, 12, because nothing is cleared. Now suppose `updateAdapter` delivers 12 and 13 in between: the list becomes 12, 13, and the next `initData` rereads the old argument and leaves 12, 13, 11, 12. So there are duplicates, and also a course that the newer result no longer contains. With the new lines the first sequence ends at 11, 12 and the second at 12, 13.

Clearing the list in `initData` would cure the duplicates but not the stale data, since it would swap 12, 13 for 11, 12. The cause is that nobody remembers which result is newest. `mBean` is the natural place for that: it already holds a result, but `updateAdapter` never touches it. I let `updateAdapter` store its result there, and let `initData` read the argument only while `mBean` is still null. Writing the newer result back into the arguments bundle would also work, but it spreads the state over two places when a field already exists for it.

With one source of truth, the filling belongs in one method that both entry points use. `fillDataList` clears `mDataList` and copies the expired courses of `mBean`, if any. The list is still changed in place and never replaced, which matters because the adapter works on that same object. The old `size() > 0` test goes away, as adding an empty list changes nothing.

The second half of the problem is the view. `initAdapter` sets the layout manager and the adapter only when `mAdapter` is null. If `mRecyclerView` has become a new object since then, the condition is false, the new view gets neither, and it shows nothing even though the list is full. I extend the condition so that setup also happens when the current `mRecyclerView` does not carry `mAdapter`. On an unchanged view the condition stays false, so a repeated call does not attach everything again and should not disturb the scroll position.

I considered keeping the one adapter and attaching it to each new view. That would work for display, but an adapter keeps its registered observers, so the former view could stay reachable through it. A fresh adapter for each view avoids that and needs only the wider condition, and constructing one over an existing list is cheap.

The order of calls matters too. The activity holds this fragment as the entry at index 2 of its list and calls `updateAdapter(mResult)` on it, possibly before the pager has set the page up. Today that fills the list and then fails on the null `mAdapter`. With the result kept in `mBean`, `updateAdapter` can skip the refresh when there is no adapter, and the later `initData` shows the right courses. The null check alone would not be enough, because `initData` would then append the argument's courses. One more visible difference follows from sharing the fill: a result whose yearly-card-course part is null now gives an empty page instead of an exception, which matches what `initData` already tolerates. A null result also empties the page, though a later `initData` would then fall back to the argument.

Tests should pin down the sequences rather than the single calls: `initData` twice with 11, 12 gives two rows; `initData`, an update with 12, 13, then `initData` again gives 12, 13; an update before the first `initData` does not throw and its courses appear afterwards. Another should swap in a new `mRecyclerView` between two `initData` calls and check that it has an adapter and a layout manager. The last case is an update with a null expired list followed by `initData`, which must stay empty and not revive the argument's courses.

@@ -1,7 +1,8 @@
 /*
  * Lists the expired courses of the yearly-card result as the third page of YearsCardActivity's
- * pager. initData copies the expired list from the "data" argument into mDataList and builds the
- * adapter over that same list. updateAdapter later refills mDataList in place from a newer result.
+ * pager. mBean keeps the newest result the page was given: the "data" argument at first, then
+ * whatever updateAdapter last received. initData and updateAdapter both refill mDataList in place
+ * from mBean, so they may run repeatedly and in any order. The adapter works on that same list.
  * Tapping a row opens SignUpDetailActivity for that course with is_end set to true.
  */
 package com.talravel.app.android.ui.user;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class YearsCardEndSignFragment extends BaseYearsCardFragment {
+    /**
+     * Newest result known to this page. Once set, the "data" argument is not read again.
+     */
     private YearsCardBean.ResultBean mBean;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced.
@@ -28,29 +32,40 @@
     private YearsCardEndSignAdapter mAdapter;
 
     /**
-     * Reads the result stored under "data", which is null when the first load failed, and copies
-     * its expired courses if there are any. Any exception is only printed.
+     * Shows the expired courses of the newest result. While there is none yet, it is read from
+     * "data", which is null when the first load failed. May run again, for instance for a new
+     * view. Any exception is only printed.
      */
     @Override
     public void initData() {
         try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mBean = (YearsCardBean.ResultBean) bundle.get("data");
+            if (mBean == null) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    mBean = (YearsCardBean.ResultBean) bundle.get("data");
+                }
             }
-            if (mBean != null && mBean.getYearlyCardCourse() != null && mBean.getYearlyCardCourse().getExpired() != null && mBean.getYearlyCardCourse().getExpired().size() > 0) {
-                mDataList.addAll(mBean.getYearlyCardCourse().getExpired());
-            }
+            fillDataList();
             initAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes mDataList match the expired courses of mBean, leaving it empty when there are none.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        if (mBean != null && mBean.getYearlyCardCourse() != null && mBean.getYearlyCardCourse().getExpired() != null) {
+            mDataList.addAll(mBean.getYearlyCardCourse().getExpired());
+        }
+    }
+
     private void initAdapter() {
-        // The adapter is made once and attached to the inherited mRecyclerView. A later call just
-        // hands the same list back through setNewData.
-        if (mAdapter == null) {
+        // One adapter is made for each inherited mRecyclerView, so a recreated view gets its own.
+        // A later call for the same view just hands the same list back through setNewData.
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
             mAdapter = new YearsCardEndSignAdapter(R.layout.years_card_end_adapter_item, mDataList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
@@ -71,14 +86,15 @@
     }
 
     /**
-     * Expects the result's yearly-card-course part to be non-null and the adapter to exist, which
-     * means initData has run. A null expired list leaves the page empty.
+     * Replaces the shown courses with those of a newer result. A result without expired courses
+     * leaves the page empty. Before initData has run there is no adapter yet; the result is then
+     * kept and shown by initData.
      */
     public void updateAdapter(YearsCardBean.ResultBean result) {
-        mDataList.clear();
-        if (result.getYearlyCardCourse().getExpired() != null) {
-            mDataList.addAll(result.getYearlyCardCourse().getExpired());
+        mBean = result;
+        fillDataList();
+        if (mAdapter != null) {
+            mAdapter.setNewData(mDataList);
         }
-        mAdapter.setNewData(mDataList);
     }
 }
